The network module always talks to the one backend address compiled into the app and always uses a bare HTTP client with the library's default timeouts. A test or a build that needs a different server, such as a local mock, has to override the whole Retrofit construction and copy the converter and call-adapter setup. The same is true of a slower network that needs longer timeouts. A base URL without its trailing slash only fails deep inside Retrofit. The module should accept a base URL and a timeout. It should forgive a missing slash and reject a nonsensical timeout. Existing no-argument use must behave exactly as today.

Today `provideRetrofit` hard-codes two decisions. It builds the Retrofit on `ServiceURLs.BaseURL`, and it hands it `new OkHttpClient()`, a client with nothing configured. Every service proxy and wrapper in the module flows from that one method, so these two choices fix where every request goes and how long it may hang. The only way to change either is to subclass and override `provideRetrofit`. The test modules already do exactly that, and each override has to know how to assemble a working Retrofit with the Gson converter and the RxJava 2 adapter.

The comment inside `provideRetrofit` also records a trap. Retrofit rejects a base URL whose path does not end in a slash. Nothing in the module protects against it, because the only URL ever used is the constant, which probably already ends in one. Once the URL can come from a caller, the trap becomes live. Someone passing "http://localhost:8080/api" would get an exception from the Retrofit builder at injection time instead of a working module.

My plan is to let the module carry its configuration. There will be three constructors. The no-argument one delegates with `ServiceURLs.BaseURL`. A one-argument one takes a base URL and uses the default timeout. A two-argument one takes the URL and a timeout in seconds. The values live in final fields. `provideRetrofit` keeps its exact signature, still `Retrofit provideRetrofit()` with no parameters, and reads the field instead of the constant. That matters because the test subclasses override that method by that signature.

I considered turning the OkHttpClient into its own `@Provides` method and having `provideRetrofit` take it as a parameter. That is the more Dagger-like shape. But it changes the signature the test subclasses override. Their no-argument `provideRetrofit()` would then become an unrelated method, and Dagger would see both. So the client is built by an ordinary protected method, `createHttpClient`, which `provideRetrofit` calls. It is not a binding, so Dagger ignores it, and a subclass can override it to add settings without rebuilding the whole Retrofit.

The client is built with `OkHttpClient.Builder`, setting connect, read and write timeouts from the field in `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import. The default is 10 seconds, the same as OkHttp 3's own default for all three timeouts. The no-argument module therefore produces a client that behaves like today's `new OkHttpClient()`. The constant is public so callers can refer to it when they only want to change the URL with the two-argument constructor.

The constructor normalises the URL. If it already ends with "/", it is kept as is. Otherwise a "/" is appended. For the default path, `ServiceURLs.BaseURL` must already end in a slash, since the current code would throw otherwise, so it passes through unchanged and every request URL stays the same. For "http://localhost:8080/api", the current code cannot even be pointed there without an override, and passing it straight to the builder would throw. The new module stores "http://localhost:8080/api/", and the endpoints resolve beneath it. The comment in `provideRetrofit` about the slash becomes a statement about why the constructor normalises, and it moves to the constructor's javadoc.

A timeout of zero or below is rejected with an `IllegalArgumentException` naming the value. Zero means "no timeout" to OkHttp, which is the opposite of what someone writing a small number intends. A negative value would make the builder throw later and less clearly. Failing in the constructor puts the error where the module is created, typically in the application's component builder. A null URL fails in the constructor too, with a NullPointerException from `endsWith`, rather than at first injection. I accept that rather than adding a dedicated check.

Callers keep working. The application and the tests build the component with `new NetworkModule()`, and the generated component does the same when no module is supplied. Both still resolve to the public no-argument constructor. The test subclasses have implicit constructors that call `super()`, which still exists. Their overrides of `provideRetrofit` still override it. One of them calls `super.provideRetrofit()` when it is not simulating an outage, and that now reads the field and calls `createHttpClient()`. With the default constructor, that yields the same URL and equivalent timeouts. Nothing is scoped still, so the header comment about rebuilding the chain per injection remains accurate. The class javadoc's "on the backend's base URL" becomes "on a base URL, the backend's unless given".

Tests should pin down several things. A module built with a URL lacking the trailing slash yields a Retrofit whose `baseUrl()` ends with "/". A URL that already has one is not doubled. The default constructor's Retrofit has `ServiceURLs.BaseURL` as its base. A timeout of 0 or -1 throws `IllegalArgumentException`. A module built with, say, 30 seconds produces a client whose connect, read and write timeouts are all 30000 milliseconds. That last check can go through `retrofit.callFactory()` cast to `OkHttpClient`.

@@ -18,6 +18,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,22 +27,61 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit on the backend's base URL, with Gson for the bodies and RxJava 2 for the calls, and the
- * services built on it. Nothing is scoped.
+ * Retrofit on a base URL, the backend's unless given, with Gson for the bodies and RxJava 2 for the
+ * calls, and the services built on it. Nothing is scoped.
  */
 @dagger.Module
 public class NetworkModule {
 
+    /** Connect, read and write timeout used when none is given; equal to OkHttp's own default. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final String baseUrl;
+    private final long timeoutSeconds;
+
+    /** Talks to the backend at ServiceURLs.BaseURL with the default timeouts. */
+    public NetworkModule() {
+        this(ServiceURLs.BaseURL);
+    }
+
+    public NetworkModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param baseUrl        root of every endpoint; a missing trailing slash is added, since
+     *                       Retrofit rejects a base URL whose path does not end in one
+     * @param timeoutSeconds connect, read and write timeout of the HTTP client, above zero
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Provides
     Retrofit provideRetrofit() {
         // RxJava2CallAdapterFactory.create() makes synchronous observables, so a call runs on
-        // whichever thread subscribes. Retrofit rejects a base URL whose path does not end in a
-        // slash.
+        // whichever thread subscribes. The constructor has already ensured the trailing slash.
         return new Retrofit.Builder()
-                .baseUrl(ServiceURLs.BaseURL)
-                .client(new OkHttpClient())
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the client behind every Retrofit. Subclasses may override it to add interceptors or
+     * other settings without rebuilding the Retrofit themselves.
+     */
+    protected OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
